The dongle state reaches clients only as a change. When the Bluetooth adapter is switched on or off, every client that is already advised hears about it. A client that advises afterwards hears nothing until the adapter changes again, so it cannot tell whether the dongle is up or down. This is common for screens that register late.

A newly advised client should be told the last dongle state the proxy has seen, once, when it joins. This should happen in the same order and on the same thread as any other event. After the proxy is stopped, that state should no longer be considered known.

Today the proxy learns about the dongle in one way only. The registered receiver turns adapter STATE_OFF and STATE_ON broadcasts into onDongleStateChanged calls. These are queued as MSG_ON_DONGLE_STATE_CHANGED, and handleMessage repeats the unboxed Boolean to every client currently in mClients. Nothing is kept after the loop. The MSG_ADVISE case only adds the client, skipping one that is already present. A client that joins after the last adapter change therefore has no way to learn the current state from the proxy.

The cause is that the proxy treats dongle state as a pure event, even though it really is a state with a current value. Other events, such as errors, RSSI changes and responses, make sense only at the moment they happen, so there is nothing to replay for them. The dongle state is the one value that a late subscriber actually needs. It also already flows through a single case in handleMessage, so it is the natural place to remember it.

I want a remembered value that lives and changes only on the looper thread, like mClients. A Boolean field works well for this, with null meaning that no state is known yet. The MSG_ON_DONGLE_STATE_CHANGED case records the state, and the MSG_ADVISE case, when it really adds a client, calls that client's onDongleStateChanged with the remembered value if there is one. Because both the record and the replay happen in handleMessage, a late client always sees the states in queue order. If a change is queued just before the advise, the client gets the new value as a replay. If it is queued just after, the client gets it as a normal event. No state is ever skipped or delivered out of order.

The code suggests another way: read the adapter directly when a client advises, through BluetoothAdapter. I prefer not to do that. The proxy currently never queries the adapter, and querying can depend on permissions and on whether an adapter exists at all. It would also report a state the proxy itself has never delivered, which can contradict the order of events clients have already seen. Replaying only what has gone through the proxy keeps the replay consistent with the event stream.

Clearing matters. stop unregisters the receiver before queuing MSG_DISABLE, so once disabled, the proxy is no longer watching the adapter and any remembered value can go stale. The MSG_DISABLE case therefore resets the field to null. After a later start, the value becomes known again with the next broadcast. The constructor sets the field to null explicitly, next to mEnabled=false, matching how the existing state is initialised.

There is one race I need to handle. The callbacks check mEnabled on the caller's thread, and mEnabled becomes false only when the looper handles MSG_DISABLE. A dongle event that passes the check while stop is running can therefore be queued behind the disable and delivered after it. handleMessage does not check mEnabled, so such events are still delivered, and I leave that behaviour alone. But I do not want such an event to bring the remembered state back after the disable has cleared it. So the state is recorded only while mEnabled is true on the looper thread, while dispatch to the existing clients continues exactly as before.

The replay must follow the existing duplicate rule. The current comment promises that a client advised twice is called only once per event. The replay therefore goes inside the branch that actually adds the client, so a second advise neither duplicates the client nor repeats the state. A client that advises from inside a callback is already handled by the queueing: it is added, and receives its replay, only after the current dispatch loop ends. One side effect is that advising a null client fails immediately when a state is known, instead of on the next event. Advising null was already broken before this change.

Here is an example. The adapter is switched off while client A is advised. A receives onDongleStateChanged(false), and the proxy now remembers false. Then client B advises. Today B's MSG_ADVISE only adds B, and B hears nothing until the adapter turns on. With the change, the same message adds B and immediately calls B's onDongleStateChanged(false) on the looper thread. If B advises again later, the contains check fails and nothing is called. In a second example, stop runs and then B advises before any new start. MSG_DISABLE has set the field to null, so B is added silently, exactly as it is today.

Comments need updating in several places. The class comment should say that the last state is remembered, replayed once to new clients and forgotten on disable. The advise comment should mention the replay. The field needs its own comment about the looper-thread rule and about null. The comments in the dongle and advise cases should explain why recording is gated on mEnabled and why the replay happens only on first add. The caller-facing API is unchanged: start, stop, advise and unadvise keep their signatures. mobleNetwork constructs the proxy and starts and stops it exactly as before.

A test should cover four things. First, advise a client after a STATE_OFF broadcast and check that it receives false exactly once. Second, advise the same client twice and check that there is no second replay. Third, stop and then advise, and check that no replay happens, then start again and check that a new broadcast is remembered. Finally, a dongle event queued after MSG_DISABLE must still reach existing clients but must leave the remembered value null.

@@ -5,6 +5,8 @@
  * through queued messages, so the client list is touched only on the looper thread and in queue
  * order. start registers a receiver for Bluetooth adapter state changes and then queues enabling.
  * stop unregisters the receiver and then queues disabling, so stop must follow a start.
+ * The last dongle state dispatched while enabled is remembered, and a client advised later is
+ * told it once when it joins. Disabling forgets it.
  */
 package com.telvevel.moble;
 
@@ -65,6 +67,13 @@
  	boolean mEnabled;
 
  	/**
+ 	 * The last dongle state dispatched while enabled, or null when none is known. Read and
+ 	 * written only on the looper thread, and cleared by the disable message because the
+ 	 * receiver is unregistered by then.
+ 	 */
+ 	Boolean mLastDongleState;
+
+ 	/**
  	 * Created with the proxy but registered only while started.
  	 */
  	private BroadcastReceiver mReceiver = new Receiver(this);
@@ -79,6 +88,7 @@
 	    filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
 	   	mClients = new ArrayList<>();
 	   	mEnabled=false;
+	   	mLastDongleState=null;
 	}
 
 	/**
@@ -106,7 +116,8 @@
 
  	/**
  	 * Queued rather than applied directly. A client that advises or unadvises from inside a
- 	 * callback therefore changes the list only after the current dispatch loop ends.
+ 	 * callback therefore changes the list only after the current dispatch loop ends. A newly
+ 	 * added client is first told the last known dongle state, if there is one.
  	 */
  	void advise(MotorolaApplicationCallback client) {
 	    Message msg=Message.obtain();
@@ -325,10 +336,16 @@
 			}
 			break;
 
-          	// obj holds a boxed Boolean, which is unboxed for each client.
+          	// obj holds a boxed Boolean, which is unboxed once. The state is remembered only while
+          	// enabled, so an event queued just after the disable does not revive it.
           	case MESSAGES.MSG_ON_DONGLE_STATE_CHANGED:
+          	{
+          		boolean state=(boolean) msg.obj;
+          		if( mEnabled )
+          			mLastDongleState=state;
  		    	for( MotorolaApplicationCallback client : mClients )
- 		    		client.onDongleStateChanged((boolean) msg.obj);
+ 		    		client.onDongleStateChanged(state);
+          	}
 			break;
 
 			case MESSAGES.MSG_ON_BUFFER_LOAD_CHANGED:
@@ -353,12 +370,19 @@
 	    	
 			case MESSAGES.MSG_DISABLE:
 		    	mEnabled=false;
+		    	// The receiver is already unregistered, so the remembered state would go stale.
+		    	mLastDongleState=null;
 		   	break;
 
 			case MESSAGES.MSG_ADVISE:
-		    	// A client advised twice is still called only once per event.
-		    	if( !mClients.contains(msg.obj ))
-		    		mClients.add((MotorolaApplicationCallback) msg.obj );
+		    	// A client advised twice is still called only once per event, and is told the
+		    	// remembered dongle state only when it is first added.
+		    	if( !mClients.contains(msg.obj )) {
+		    		MotorolaApplicationCallback client=(MotorolaApplicationCallback) msg.obj;
+		    		mClients.add(client);
+		    		if( mLastDongleState != null )
+		    			client.onDongleStateChanged(mLastDongleState);
+		    	}
 		   	break;
 
 			case MESSAGES.MSG_UNADVISE:
